Text drawn on card faces can spill out of the box it is meant to fill. Letters that hang below the baseline, such as g or p, sink past the bottom edge, in horizontal and vertical text alike. In multi-line text, a line with few but wide or tall letters can outgrow its share of the box.

Every line should stay inside its share and sit centred by what is actually drawn, up to pixel rounding. Some multi-line text may become smaller, and some text will shift slightly up or down. Sizes of single-line text should not change.

There are two causes, and both end with drawn text outside its box. The first is vertical placement. calculateTextYPos takes the height of the text bounds, halves the free space and returns maxHeight - top. That value is handed on as a text y position, which in Android is the baseline, not the bottom of the letters. The bounds are relative to the baseline too, so bounds.bottom is positive for letters with descenders, and that part is drawn below the computed position.

Say maxHeight is 100 and the text is "gap", with bounds from -54 to 21. The total height is 75, top is 12.5 and the present result is 87.5. The letters then cover 33.5 to 108.5, which is 8.5 past the bottom edge. Taking bounds.bottom off as well gives 66.5, and the letters cover 12.5 to 87.5, centred as intended. For "HI", where bounds.bottom is 0, both calculations give the same position.

drawTextOnCanvas and drawVerticalTextOnCanvas make the same mistake in another form: they start at the bottom of the slot and subtract only the result of getTextHeightOffsetToCentreHorizontally. That method probably returns just the gap between the slot edge and the text. When the text fills the slot the gap is nothing, the baseline lands on the slot's bottom edge and the whole descender hangs outside. Where the target is a bitmap of exactly the box size, the overhang would be cut off.

The second cause is the choice of text size for multi-line text. The loop picks longestLineStr by length(), and only that line is passed to adjustTextWidthHeight. The number of characters says little about width in a proportional font, and nothing about height. Take "WWWW\niiiiii" in a box 200 wide and 200 high, with illustrative extents at size 100 of 380 for the first line, 132 for the second and a height of 70 for both. The second line wins with six characters, and the height limit gives about 142.9. At that size the first line is about 543 wide. Fitting each line and keeping the smallest size gives about 52.6, set by the W line, and both lines fit.

I considered choosing the widest line by measuring it, but that still misses height: a line of low letters could set the size for another with capitals and descenders. Running the existing fit on every line and keeping the minimum covers both limits. The fit only has to leave its result on the paint, which the present code already relies on. With a single line the minimum is that line's own size, so nothing changes there.

Blank lines need care, because they have no extent to divide by and should not influence the size. I skip them in the fit, while they still take their share of the height through sLength. If every line is blank, the paint keeps the size it had and nothing visible is drawn. Text made only of newlines splits into no lines; it fails today on s[0] and will still fail, now on the division by sLength. I leave that case alone, since it is a separate question.

For the baseline I prefer one small private method used by both drawing paths over changing what getTextHeightOffsetToCentreHorizontally returns, because that method is public and its result has a sensible meaning as a gap. calculateTextYPos is public as well, but its result is meant to be the drawing position, so it is corrected in place. adjustTextWidthHeight keeps its behaviour, which matters because the album progress adapter calls it directly for player names.

Marks that sit wholly above the baseline, such as a quote, have a negative bounds.bottom, so they move down into the centre rather than up. Tests should pin the drawn extent for text with and without descenders, horizontal and vertical, plus a two-line text whose shorter line is wider. Since bounds are whole pixels, they should allow about a pixel of tolerance.

@@ -142,24 +142,21 @@
             String s[] = str.split("\n");
             int sLength = s.length;
 
-            String longestLineStr = s[0];
-
             /**
-             * Here we take each line if it contains multiple lines and get the longest one so we
-             * can determine proper sizes for it and shift other smaller lines accordingly.
+             * All lines share one text size, so we fit each line to its share of the box and keep
+             * the smallest size. The line with the most characters is not always the widest or the
+             * tallest one.
              */
+            float fitSize = Float.MAX_VALUE;
             for (int count = 0; count < s.length; count++) {
-                String testString = s[count];
-                if (testString.length() > longestLineStr.length())
-                    longestLineStr = testString;
+                // A blank line draws nothing, so it has no extent to fit.
+                if (s[count].trim().length() == 0)
+                    continue;
+                adjustTextWidthHeight(s[count], textPaint, textSize, width, height / sLength);
+                fitSize = Math.min(fitSize, textPaint.getTextSize());
             }
-
-            /**
-             * First we adjust width and height to the maximum size of the longest line so all the
-             * other smaller line will fit properly. We need to change the width and height so that
-             * all the passed strings will fit on to the card properly.
-             */
-            adjustTextWidthHeight(longestLineStr, textPaint, textSize, width, height / sLength);
+            if (fitSize < Float.MAX_VALUE)
+                textPaint.setTextSize(fitSize);
 
             // Integer division happens before the cast, so 100 px over 3 lines gives 33 per line,
             // not 33.33.
@@ -199,10 +196,11 @@
                     textPaint.setTextAlign(Align.CENTER);
                     offset = width * 0.5f;
                 }
-                canvas.drawText(s[i], 0, s[i].length(), position[0] + offset, position[1]
-                        + newTextHeight
-                        - getTextHeightOffsetToCentreHorizontally(textPaint, s[i], newTextHeight)
-                        + newTextHeight * i, textPaint);
+                // Bottom edge of this line's share of the box.
+                float slotBottom = position[1] + newTextHeight * (i + 1);
+                canvas.drawText(s[i], 0, s[i].length(), position[0] + offset,
+                        calculateCentredBaseline(textPaint, s[i], slotBottom, newTextHeight),
+                        textPaint);
             }
         }
     }
@@ -379,9 +377,22 @@
         float totalHeight = bounds.height();
         /** Calculate the top */
         float top = (maxHeight - totalHeight) / 2;
-        /** Calculate the text y position. */
-        float textYPos = maxHeight - top;
+        /** Calculate the baseline, lifted by the part of the text that hangs below it. */
+        float textYPos = maxHeight - top - bounds.bottom;
         return (textYPos);
+    }
+
+    /**
+     * Baseline that centres the drawn extent of the text in a slot of the given height which ends
+     * at slotBottom. Descenders are kept inside the slot.
+     */
+    private static float calculateCentredBaseline(Paint textPaint, String str, float slotBottom,
+            float slotHeight) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(str, 0, str.length(), bounds);
+        // Bounds are relative to the baseline, so bounds.bottom is the depth of the descenders.
+        return slotBottom - getTextHeightOffsetToCentreHorizontally(textPaint, str, slotHeight)
+                - bounds.bottom;
     }
 
     public static float getTextHeightOffsetToCentreHorizontally(Paint textPaint, String testString,
@@ -469,8 +480,8 @@
         // This reduces to position[0], or position[0] + 0.5 when width is odd, because width / 2
         // is integer division.
         offsetTextSizeX = position[0] + offsetTextSizeX - width / 2;
-        float offsetTextSizeY = position[1] + height;
-        offsetTextSizeY -= getTextHeightOffsetToCentreHorizontally(textPaint, str, height);
+        float offsetTextSizeY = calculateCentredBaseline(textPaint, str, position[1] + height,
+                height);
         /**
          * Save the current state of the Matrix before we change it for the used card.
          */
